When the circumstances picker opens for a party that has already chosen some items, those items end up scattered through the full list. The user has to scroll or search to find and review what is already picked. We want an opt-in way to open the screen with the previously chosen items listed first. They should stay in place while the user toggles rows, so nothing jumps under the finger. The existing way of opening the screen must behave exactly as it does now, and the search filter and selection marks must keep working unchanged.

Today the fragment builds its rows in one place, the static map helper. It walks state.circumstancesItems() in order and marks each row as selected when its id appears in state.selectedIds(). The rows therefore always come out in the order the view state delivers them. The ids of the items chosen before the screen opened reach the fragment only through newInstance. There they are turned into a list of integers stored under BUNDLE_SELECTED_IDS, and after that they are used only to build the presenter module.

That is the gap. The fragment already holds, in its arguments, exactly the information needed to say which items the user picked on an earlier visit. Yet that information never shapes the list. A user coming back to add one more circumstance sees their earlier choices spread wherever they fall in the catalogue.

The wanted behaviour is an option, not a new default. Today the screen is opened by calling newInstance(driverType, circumstancesParts), and that call must keep producing the same rows in the same order. So I keep the two-argument newInstance and make it delegate to a three-argument version with a boolean pinInitiallySelected set to false. The flag is stored in the arguments bundle next to the driver type under a new key, BUNDLE_PIN_INITIALLY_SELECTED. Keeping it in the arguments means it survives recreation the same way the ids and the driver type already do. No separate saved-state handling is needed.

The key design question is what "pinned" means. One option the code suggests is to pin by the live selection, that is, state.selectedIds(), since that list is already at hand inside map. I reject it. Every tap goes through onItemClick to toggleSelection, the presenter emits a new state, and updateState rebuilds the whole list from that state. If the order followed the live selection, tapping a row would move it to the top or drop it back into the catalogue right under the user's finger. Pinning by the ids captured when the screen opened keeps the order stable for the whole session. The selection marks still follow selectedIds exactly as before.

So map gains a second parameter, pinnedIds. While it walks the items it builds each SelectableCircumstancesItem exactly as it does now, with the same builder calls and the same selected computation. It then puts the item into one of two lists depending on whether pinnedIds contains its id. At the end the unpinned list is appended to the pinned one. Both groups keep the order of circumstancesItems, so the change is a stable partition, not a sort. That choice also keeps me clear of Comparator and of List.sort, which would raise questions about the platform level. With an empty pinnedIds, every item lands in the second list and the result is identical to today's output.

The pinned ids are read from the arguments once, in onViewCreated, before the adapter is created, and kept in a field. updateState can run many times, on every keystroke in the search field and every toggle, so re-reading and casting the bundle each time would be pointless. The existing comment in onViewCreated already says states must arrive after onViewCreated because the adapter and views are set up there. That same guarantee covers the new field, and I extend the comment to say so.

Reading the ids goes into a small private helper next to getTitleStyle. When the flag is off it returns an empty list without touching BUNDLE_SELECTED_IDS. When it is on, it casts and requires the ids with the same message getPresenterModule uses. A fragment built without ids already fails there, so failing the same way here adds no new failure mode. For a fragment created through newInstance the ids are always present, because newInstance always stores them.

Duplicates deserve a thought, since the javadoc on newInstance says duplicates in the id list are preserved. In the partition, duplicates in pinnedIds are harmless: contains only answers yes or no, and each item of circumstancesItems still produces exactly one row. No item can appear twice and none can be lost.

The search filter interacts cleanly. The rows only ever come from state.circumstancesItems(), which presumably is the filtered list the presenter produces for the current query. A pinned item that does not match the query is simply absent. One that matches appears ahead of the other matches. Pinning never brings back a row the filter hid.

A worked example. Take items with ids 1, 2 and 3, selectedIds [2], and a fragment opened with previously chosen ids [3]. With the flag off, pinnedIds is empty and the rows are 1, 2, 3, with only 2 selected, exactly as now. With the flag on, pinnedIds is [3] and the rows are 3, 1, 2. Row 3 is shown unselected because the user has since cleared it, and 2 stays selected. Tapping 3 again marks it selected, but it stays first. Tapping 1 marks it selected, but it stays second. Nothing moves.

A second example with the search active. Say the query narrows circumstancesItems to ids 2 and 3, and pinnedIds is [3, 3]. The rows are 3 then 2. There is one row for 3 despite the duplicate, and the title still counts selectedIds against circumstancesItemsCount, which is untouched by the reordering.

Several things outside map need to change to stay truthful. The header comment of the class says the ids only seed the presenter module, so it gets a sentence about pinning. The javadoc on map still speaks of rows keeping the order of circumstancesItems, which is now true only within each group, so I reword it. The javadoc on the new newInstance overload says what the flag does and that the two-argument form leaves it off. The remark in updateState about the list being rebuilt so the marks match selectedIds stays true as written.

Callers see one addition and no difference otherwise. The screen class that calls newInstance(driverType, circumstancesParts) compiles and gets the same bundle contents as today, plus a false under the new key. The generated view-binding and presenter-binder code refer only to members whose names and signatures I leave alone: the bound view fields, onSearchQueryChanged, onAddButtonClick, providePresenter and the presenter field.

A test for map pins down the partition. First, an empty pinnedIds returns rows in the original order with the original marks. Second, a non-empty pinnedIds puts matching items first while keeping relative order inside both groups. Third, selected flags depend only on selectedIds and not on pinnedIds. Fourth, duplicate pinned ids do not duplicate rows. A fragment-level check should confirm that the two-argument newInstance stores false and that the three-argument one round-trips true through the arguments.

@@ -1,7 +1,8 @@
 /*
- * Screen for picking circumstance items from a searchable list. newInstance stores the driver type
- * and the ids of already chosen items in the arguments. Those ids seed the presenter module, and
- * the driver type picks the toolbar title style. Typing, item clicks and the proceed button are
+ * Screen for picking circumstance items from a searchable list. newInstance stores the driver type,
+ * the ids of already chosen items and whether those items are pinned in the arguments. Those ids
+ * seed the presenter module and, when pinning is on, decide which rows are listed first; the
+ * driver type picks the toolbar title style. Typing, item clicks and the proceed button are
  * forwarded to the presenter. Each new view state returns through updateState, which refreshes the
  * "selected of total" title and rebuilds every adapter row.
  */
@@ -57,15 +58,29 @@
 
     private static final String BUNDLE_DRIVER_TYPE = "BUNDLE_DRIVER_TYPE";
 
+    private static final String BUNDLE_PIN_INITIALLY_SELECTED = "BUNDLE_PIN_INITIALLY_SELECTED";
+
     /**
      * selectedDamagedParts must be non-null; only the ids are kept, in order, and duplicates are
-     * preserved.
+     * preserved. The already chosen items are not pinned, so the rows keep the order of the view
+     * state.
      */
     public static AddCircumstancesItemsFragment newInstance(DriverType driverType, List<CircumstancesItem> selectedDamagedParts) {
+        return newInstance(driverType, selectedDamagedParts, false);
+    }
+
+    /**
+     * Same as newInstance(DriverType, List), except that when pinInitiallySelected is true the
+     * items whose ids are in selectedDamagedParts are listed first. Pinning is fixed by the items
+     * chosen when the screen opens, not by the current selection, so toggling a row never moves
+     * it.
+     */
+    public static AddCircumstancesItemsFragment newInstance(DriverType driverType, List<CircumstancesItem> selectedDamagedParts, boolean pinInitiallySelected) {
         AddCircumstancesItemsFragment fragment = new AddCircumstancesItemsFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_DRIVER_TYPE, driverType);
+        args.putBoolean(BUNDLE_PIN_INITIALLY_SELECTED, pinInitiallySelected);
 
         List<Integer> selectedIds = new ArrayList<>();
         for (CircumstancesItem part : selectedDamagedParts) {
@@ -112,13 +127,17 @@
 
     private CircumstancesItemsAdapter adapter;
 
+    // Ids of the rows listed first; empty when pinning is off.
+    private List<Integer> pinnedIds;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // The fragment is the adapter's click listener, which is how row taps reach onItemClick.
-        // updateState uses this adapter and the bound views, so states must arrive after
-        // onViewCreated.
+        // updateState uses this adapter, pinnedIds and the bound views, so states must arrive
+        // after onViewCreated.
+        pinnedIds = readPinnedIds();
         adapter = new CircumstancesItemsAdapter(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -144,7 +163,7 @@
 
         // The whole row list is rebuilt from the state each time, so the selection marks always
         // match selectedIds.
-        adapter.setItems(map(viewState));
+        adapter.setItems(map(viewState, pinnedIds));
     }
 
     @Override
@@ -167,13 +186,17 @@
     /**
      * Marks each item as selected when its id appears in selectedIds, using a linear contains per
      * item. For example, items with ids 1, 2 and 3 and selectedIds [2] yield three rows, with only
-     * the second selected. The rows keep the order of circumstancesItems.
+     * the second selected. Items whose ids are in pinnedIds come first, followed by the rest; both
+     * groups keep the order of circumstancesItems, so an empty pinnedIds keeps that order
+     * unchanged. With pinnedIds [3] the example above yields the rows 3, 1, 2, still with only 2
+     * selected. Duplicate pinned ids do not duplicate rows.
      */
     @NonNull
-    private static List<SelectableCircumstancesItem> map(AddCircumstancesItemsViewState state) {
+    private static List<SelectableCircumstancesItem> map(AddCircumstancesItemsViewState state, List<Integer> pinnedIds) {
         List<CircumstancesItemParcelable> damagedParts = state.circumstancesItems();
         List<Integer> selectedIds = state.selectedIds();
 
+        List<SelectableCircumstancesItem> pinned = new ArrayList<>();
         List<SelectableCircumstancesItem> items = new ArrayList<>();
 
         for (CircumstancesItemParcelable damagedPart : damagedParts) {
@@ -182,10 +205,15 @@
                     .circumstanceItem(damagedPart)
                     .selected(selected)
                     .build();
-            items.add(item);
-        }
-
-        return items;
+            if (pinnedIds.contains(damagedPart.id())) {
+                pinned.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+
+        pinned.addAll(items);
+        return pinned;
     }
 
     @Override
@@ -213,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns the ids chosen when the screen was opened if pinning was asked for in newInstance,
+     * and an empty list otherwise. A missing id list fails the same way as in getPresenterModule.
+     */
+    @NonNull
+    private List<Integer> readPinnedIds() {
+        Bundle args = requireArguments();
+        if (!args.getBoolean(BUNDLE_PIN_INITIALLY_SELECTED, false)) {
+            return new ArrayList<>();
+        }
+        return Objects.requireNonNull((List<Integer>) args.getSerializable(BUNDLE_SELECTED_IDS), "BUNDLE_SELECTED_IDS not provided");
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_add_circumstances;
